The home tab's featured grid takes the first six visible products in server order and ignores promotions. The same screen counts promotions for its badge and links to the promotions screen, yet a promoted product that comes late in the list never appears on the home page. Only the badge number hints that it exists. The grid should put the visible promoted products first, then fill the remaining places with other visible products. It should still stop at six, and hidden products and the promotion count should behave as they do today.

Today the success branch of the product request builds the featured list in a single loop over the server's order. The loop skips any product whose visibleWeb is exactly 0, with null counting as visible. It increments promoCount whenever hasPromo() is true, and it appends every visible product to vedettes while that list holds fewer than six. The badge then shows the count, and adapter.setProduits receives vedettes. Promotions affect the badge and nothing else.

That is the gap. The home tab shows promotions in three ways: the badge, the banner that opens the promotions screen, and the featured grid. Only the grid ignores them. Which products it shows depends entirely on where the server puts them. A catalogue whose promotions sit near the end shows "🔥 3 promotion(s) en cours" above six full-price products, and the user has to leave the tab to find the promoted items.

Take a concrete list in server order: A (promo), B, C, D (hidden, visibleWeb 0), E, F, G, H (promo), I, J (promo). That is ten products, one hidden, and three promotions among the nine visible ones. The present loop gives a promoCount of 3 and a grid of A, B, C, E, F, G. Only one of the three promotions is on screen. With the new selection the count stays 3 and the grid becomes A, H, J, B, C, E. All three promotions come first, in server order, and the first three other visible products follow, also in server order.

I considered keeping the grid in server order and only making sure promotions are chosen. In the example that gives A, B, C, E, H, J. It reads naturally, but it still buries the promoted items at the bottom of a two-column grid, which defeats the point. Putting them first also makes the rule easy to state and to test: promotions first, then the rest, six at most. Sorting promotions by size of discount would be nicer, but the only promotion information used here is hasPromo(), and I do not want to lean on accessors of Produit that this screen does not already use.

I am moving the selection out of the anonymous Callback into a private static method, selectionnerVedettes, in the fragment. It takes the raw list and returns the grid content together with the promotion count. The callback is already long, with logging, toasts and the badge. The selection is pure logic over a list and touches no view, so keeping it static makes that clear and lets it be tested without a view hierarchy. It has to return two values, so a small private static nested class, SelectionAccueil, holds the featured list and the count. An int array or a field set as a side effect would be clumsier and would hide the coupling.

The visibility rule moves into its own predicate, estVisible. It returns true when getVisibleWeb() is null or not 0. That is the exact negation of the current skip condition, which is null-checked and then compared with 0. The unboxing in the not-0 test is safe because the null case is handled first. Naming the rule keeps the selection loop readable, and hidden products stay excluded both from the grid and from the promotion count.

Inside the method I keep one pass over the list. Visible promoted products go into a promos list, visible others into an autres list, and promoCount is incremented for every visible promotion no matter how many are kept. Each bucket is capped at six as it fills, because neither can contribute more than six to the final grid. That keeps the working lists small on a large catalogue without a second pass. After the loop, vedettes starts as a copy of promos and is topped up from autres until it reaches six.

The literal 6 currently appears in the loop condition and in a French comment. With the cap now used in several places, I am giving it a name, NB_VEDETTES, as a private constant on the fragment. It is private, so nothing outside depends on it, and it keeps the caps on both buckets and on the final list from drifting apart.

Several edge cases follow. If there are no promotions, promos stays empty and vedettes is just the first six visible products in server order, exactly what the grid shows today. If more than six visible products are promoted, the grid holds the first six promotions and no regular product, while the badge still shows the full count, say 8. If fewer than six products are visible, all of them are shown, and the only visible difference is that promotions come first. An empty or entirely hidden list gives an empty grid and a count of 0, so the badge is hidden as before. A null element in the body would have thrown inside the old loop and still throws in the new one. I am not changing that, because the server contract is not something this change should second-guess.

Everything around the selection stays as it is. The refresh indicator is still cleared at the top of onResponse, the diagnostic log and toast before the success check are untouched, and the badge logic still reads promoCount with the same text and visibility rules. The error branch still leaves the grid holding its previous content. The tap handler and the extra key passed to the detail screen are unaffected. The fragment is created by MainActivity through loadFragment(new HomeFragment()), and its test only checks the fragment's type, so nothing outside notices the new private members.

Comments have to follow the behaviour. The file header says the tab "shows the first six visible products in a two-column grid", which will no longer be true, so it should say up to six visible products, promotions first. The long comment inside the callback describes the old single pass and its example. I am replacing it with a short pointer to the helper and moving the full explanation to the helper's Javadoc. That Javadoc gets an updated example: ten products, two hidden, three promotions among the rest gives eight visible, a count of 3, and six shown, namely the three promotions followed by the first three other visible products. The French comments on hidden products and on counting real promotions move with the code they describe.

The static method is called from inside the anonymous Callback. That works because a static member of the enclosing class is reachable there without qualification. The nested class is a static nested class, so it captures no fragment reference, and it can never keep a detached fragment alive.

A test should pin the selection rule down directly. With the ten-product example it should check that the count is 3 and that the grid order is A, H, J, B, C, E. With no promotions it should check that the grid equals the first six visible products in server order. It should check that a product with visibleWeb 0 is never shown or counted, while one with visibleWeb null is. With eight visible promotions it should check that the grid holds exactly the first six promotions and the count is 8. The method is private, so the test probably either goes through a fake service feeding the fragment or loosens the method to package-private visibility. That still has to be decided against how the existing test setup builds fragments.

No new imports are needed. ArrayList and List are already imported, and nothing else from outside the file is called. The request, the callback types and the adapter API are used exactly as before, and the adapter still receives a plain List of Produit.

@@ -1,7 +1,8 @@
 /*
  * Home tab that loads the full product list when shown and on each swipe-to-refresh, skips
- * products hidden from the web, counts promotions for a badge and shows the first six visible
- * products in a two-column grid. Taps on a product open the detail screen with that product as an
+ * products hidden from the web, counts promotions for a badge and shows up to six visible
+ * products in a two-column grid, promoted products first and then the others, each group in
+ * server order. Taps on a product open the detail screen with that product as an
  * extra; two other buttons go to the catalogue through the host activity or open the promotions
  * screen. The refresh indicator is switched on before each request and off again in both
  * callbacks.
@@ -43,6 +44,9 @@
  * Passing this fragment to the adapter routes product taps back to onProduitClick.
  */
 public class HomeFragment extends Fragment implements ProduitAdapter.OnProduitClickListener {
+
+    // Nombre maximum de produits vedettes sur l'accueil
+    private static final int NB_VEDETTES = 6;
 
     private ProduitAdapter adapter;
     private RecyclerView rvVedettes;
@@ -106,25 +110,10 @@
                 }
 
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Produit> tous = response.body();
-                    List<Produit> vedettes = new ArrayList<>();
-                    int promoCount = 0;
-
-                    // One pass over the server order: products whose visibleWeb is exactly 0 are
-                    // skipped (null counts as visible), promotions are counted across every
-                    // visible product, and only the first six visible ones are kept. Example: 10
-                    // products, 2 hidden, 3 promotions among the rest gives 8 visible, a count of
-                    // 3 and 6 shown.
-                    for (Produit p : tous) {
-                        // Ignorer les produits cachés en ligne
-                        if (p.getVisibleWeb() != null && p.getVisibleWeb() == 0) continue;
-
-                        // Compter les REELS produits en promo
-                        if (p.hasPromo()) promoCount++;
-
-                        // Vedettes — 6 produits au maximum
-                        if (vedettes.size() < 6) vedettes.add(p);
-                    }
+                    // Visible products only, promotions first in the grid; see
+                    // selectionnerVedettes for the exact rule.
+                    SelectionAccueil selection = selectionnerVedettes(response.body());
+                    int promoCount = selection.promoCount;
 
                     // Badge promo
                     if (promoCount > 0 && tvPromoCount != null) {
@@ -137,7 +126,7 @@
                     }
 
                     // Afficher les vedettes
-                    adapter.setProduits(vedettes);
+                    adapter.setProduits(selection.vedettes);
 
                 } else {
                     // On an error status the grid keeps whatever it showed before, including an
@@ -172,4 +161,55 @@
         intent.putExtra("produit", produit);
         startActivity(intent);
     }
+
+    /**
+     * Picks the home grid content from the server list in one pass. Products whose visibleWeb is
+     * exactly 0 are skipped (null counts as visible). Promotions are counted across every visible
+     * product. The grid takes the visible promotions first, in server order, then fills the
+     * remaining places with the other visible products, also in server order, up to NB_VEDETTES
+     * in total. Example: 10 products, 2 hidden, 3 promotions among the rest gives 8 visible, a
+     * count of 3 and 6 shown: the 3 promotions followed by the first 3 other visible products.
+     */
+    private static SelectionAccueil selectionnerVedettes(List<Produit> tous) {
+        List<Produit> promos = new ArrayList<>();
+        List<Produit> autres = new ArrayList<>();
+        int promoCount = 0;
+
+        for (Produit p : tous) {
+            // Ignorer les produits cachés en ligne
+            if (!estVisible(p)) continue;
+
+            // Compter les REELS produits en promo
+            if (p.hasPromo()) {
+                promoCount++;
+                if (promos.size() < NB_VEDETTES) promos.add(p);
+            } else if (autres.size() < NB_VEDETTES) {
+                autres.add(p);
+            }
+        }
+
+        // Vedettes — promos d'abord, puis les autres, 6 produits au maximum
+        List<Produit> vedettes = new ArrayList<>(promos);
+        for (Produit p : autres) {
+            if (vedettes.size() >= NB_VEDETTES) break;
+            vedettes.add(p);
+        }
+        return new SelectionAccueil(vedettes, promoCount);
+    }
+
+    /** A product is hidden online only when visibleWeb is exactly 0; null counts as visible. */
+    private static boolean estVisible(Produit p) {
+        return p.getVisibleWeb() == null || p.getVisibleWeb() != 0;
+    }
+
+    /** What one load yields for the home tab: the grid content and the promotion count. */
+    private static final class SelectionAccueil {
+        final List<Produit> vedettes;
+        final int promoCount;
+
+        SelectionAccueil(List<Produit> vedettes, int promoCount) {
+            this.vedettes = vedettes;
+            this.promoCount = promoCount;
+        }
+    }
 }
